The seek bar can only be moved by touch. On a device driven by a keyboard, D-pad or remote it cannot be focused at all, so the filter and dimming values cannot be changed without a touchscreen. It should take focus, move by a small step on left/right arrow and plus/minus keys, and report through the existing listener exactly as a drag does: every step as a change and the final value once the key is released or focus leaves. The step size should be settable, and a focused bar should look different from an unfocused one.

Today the view handles input only in onTouchEvent. It never calls setFocusable, and a plain View is not focusable by default, so focus navigation skips it and no key events ever reach it. Even if a parent made it focusable, it has no onKeyDown, so the arrow keys would probably fall through to View's default handling and move focus on. The listener is only called from the touch branches, and the comment on setProgress says outright that only touches reach it. For an app whose whole job is a few sliders, this leaves keyboard and D-pad users with nothing to adjust.

The feature rests on what the view already does. setProgress clamps to 0..max and invalidates. The listener already has the right shape: a stream of onProgressChanged calls with fromUser true, then one onProgressFinally. A key press maps onto the same shape. Each press or auto-repeat is one change, and releasing the key plays the role of ACTION_UP. So I keep the listener contract as it is and feed it from one more source.

The view becomes focusable in the constructor with setFocusable(true). I leave focusable-in-touch-mode alone, so touching the bar still does not steal focus from, say, a text field. onKeyDown maps a key code to a direction with a small static helper. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT give -1. DPAD_RIGHT, PLUS and NUMPAD_ADD give +1. Anything else gives 0. For a non-zero direction it calls setProgress(progress + direction * keyStep) and compares the stored progress before and after. Only when the value actually moved does it set a pending flag, tell the listener through onProgressChanged with getProgress() and the float, and return true.

The return value matters most at the ends of the track. If the bar is at max and the user presses right, clamping leaves progress unchanged. Consuming that key would trap focus inside the slider. So an unchanged value, like any unrelated key, falls through to super.onKeyDown. Focus navigation can then carry the user to the next control, just as it does today, and no change is reported for a press that changed nothing.

Take max 100 and progress 50. Today a right press does nothing to the bar and focus moves past it. With the new lines, the same press sets progress to 51, the listener hears onProgressChanged(bar, 51, 51.0, true), and the key up brings onProgressFinally(bar, 51, 51.0, true). At progress 100 a right press computes 101, setProgress clamps it back to 100, the stored value is unchanged, the press falls through, and neither callback runs. Holding the key delivers repeated onKeyDown calls, each one a step, and a single onProgressFinally on release, which matches a long drag.

onProgressFinally for keys goes through a small helper that clears the pending flag and calls the listener with the current value. onKeyUp calls it only for one of our keys and only while a change is pending; otherwise it defers to super. A key up with nothing pending, such as releasing right after a press at the end of the track, is therefore not reported as a final value.

There is one awkward case: a change is pending and focus leaves before the key comes up. For example, the user holds right, the value reaches max, and the next repeat falls through and moves focus. The key up then probably goes to the newly focused view, and the final value would never be reported. I override onFocusChanged so that losing focus with a change pending settles it through the same helper. The listener then always gets exactly one onProgressFinally per burst of key changes. The override also calls invalidate() so the focus ring appears and disappears promptly, whether or not the base class already redraws.

The step is a float field, keyStep, defaulting to 1. That is one unit of the displayed integer with the default max of 100. A public setter lets callers pick a coarser step, such as 5 for a quick dimming slider. It rejects anything that is not positive with an IllegalArgumentException. The check is written as !(step > 0) so that NaN is caught too, since NaN would otherwise silently freeze the bar. I considered deriving the step from max, for example max / 100. But the displayed value is getProgress(), which rounds the float. A step of 1 moves the shown number by one whatever max is, unless clamping at an end of the track cuts it short, and that is the predictable choice. Key steps are not snapped to whole numbers, so progress left at 49.6 by a drag becomes 50.6 and reads as 51, which is consistent with how touch values are already shown.

A focused bar needs a visual cue, or the user cannot tell which slider the arrows will move. I add a stroke paint in the text colour and draw a ring in onDraw only while isFocused(). The ring's radius is 0.9 of the thumb radius and its stroke is a fifth of the thumb radius, so the outer edge lands exactly on the thumb's edge. That matters because the track is inset by exactly one thumb radius. A ring wider than the thumb would be clipped at either end of the track when padding is 0, while one drawn inside the thumb always fits. The ring is drawn after the thumb and before the text, so the value label stays on top.

I am not mirroring the arrow keys for right-to-left layouts. The track and the touch mapping in this view are always left to right, so left meaning lower stays consistent with what is drawn. setProgress itself still does not call the listener, so programmatic changes from callers stay silent. Its comment changes from "only touches" to touches and keys, and the header and class comments gain a sentence on keys. The thumb-radius comment also now mentions the focus ring, which is derived from it as well.

Callers will notice two things. onProgressFinally can now fire from key input, so code that saves the value there will also save key-driven values, which is the point. The bar also now takes part in focus order. A test should pin down several things: a right press at 50 gives 51 and one change callback; the key up gives one final callback; a press at max is not consumed and gives no callbacks; and losing focus mid-change gives exactly one final callback. It should also check that a second key up after that adds nothing, that setKeyProgressStep(0) and NaN throw, and that a step of 5 moves 50 to 55.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a track, a thumb and, optionally, the rounded value, keeping progress
  * as a float clamped to 0 to max. A touch maps its x position along the track to a progress value,
- * and each change and the final value go to a single listener. Layout depends only on padding and
+ * and arrow, plus and minus keys step it while the view has focus; each change and the final value
+ * go to a single listener. Layout depends only on padding and
  * the thumb radius: the track is inset by one radius at each end so the thumb always fits inside
  * the view.
  */
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal seek bar from 0 to max (100 until configured). Listeners hear every move of a touch
- * with fromUser true and, once the touch ends, onProgressFinally.
+ * with fromUser true and, once the touch ends, onProgressFinally. Key presses are reported the same
+ * way, with onProgressFinally once the key is released or the bar loses focus.
  */
 public class BubbleSeekBar extends View {
     public interface OnProgressChangedListener {
@@ -34,7 +38,21 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 10 dp in pixels. The constructor derives the track stroke and the text size from it.
+     * Draws a ring on the thumb while the view has focus, so keyboard and D-pad users can tell
+     * which bar the keys will move.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one press of an arrow, plus or minus key moves the progress.
+     */
+    private float keyStep = 1;
+    /**
+     * Set when a key has moved the progress and onProgressFinally is still owed.
+     */
+    private boolean keyChanged;
+    /**
+     * 10 dp in pixels. The constructor derives the track stroke, the text size and the focus ring
+     * from it.
      */
     private final float thumbRadius;
 
@@ -50,6 +68,11 @@
         thumbPaint.setColor(0xFFE65100);
         textPaint.setColor(0xFF212121);
         textPaint.setTextSize(thumbRadius * 1.2f);
+        focusPaint.setColor(0xFF212121);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 5);
+        // Lets arrow keys and a D-pad reach onKeyDown; touching still does not take focus.
+        setFocusable(true);
     }
 
     public BubbleConfigBuilder getConfigBuilder() {
@@ -68,8 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one key press moves the progress; 1 until set.
+     */
+    public void setKeyProgressStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        keyStep = step;
+    }
+
     public void setProgress(float progress) {
-        // Does not call the listener, so only touches reach it.
+        // Does not call the listener, so only touches and keys reach it.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
@@ -120,12 +153,77 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            float before = progress;
+            setProgress(progress + direction * keyStep);
+            if (progress != before) {
+                keyChanged = true;
+                if (listener != null) {
+                    listener.onProgressChanged(this, getProgress(), progress, true);
+                }
+                return true;
+            }
+        }
+        // Other keys, and presses at either end of the track, fall through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyChanged) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyChanged) {
+            // The key up goes to whichever view took focus, so the change is settled here instead.
+            finishKeyChange();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    private void finishKeyChange() {
+        keyChanged = false;
+        if (listener != null) {
+            listener.onProgressFinally(this, getProgress(), progress, true);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // The inverse of the touch mapping, so the thumb is drawn under the finger.
         float x = trackLeft() + trackWidth() * progress / max;
         canvas.drawLine(trackLeft(), y, trackLeft() + trackWidth(), y, trackPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The stroke's outer edge lands on the thumb's edge, so the ring is never clipped at
+            // either end of the track.
+            canvas.drawCircle(x, y, thumbRadius * 0.9f, focusPaint);
+        }
         if (showProgressText) {
             // The value is drawn up and to the right of the thumb, offset by one radius on each
             // axis.
